Every time the order's product list is set again, the adapter tells the RecyclerView that all old rows are gone and that a whole new set has arrived, even if nothing differs. Every visible row is then animated out, rebuilt and has its image loaded again. Setting the list should disturb only rows that really differ: an identical list causes no row updates, and a changed price or quantity updates just that row. This must also hold when the same Product objects come back with new values. What each row displays, and how callers set the list, stay the same.

replaceItems records the old size in cnt, clears products, reports the range from 0 to cnt as removed, adds the new list and reports the whole new range as inserted. The notifications match the data, so nothing crashes, but they describe a total replacement whatever the lists hold. The RecyclerView has no way to learn that a row survived, so it discards each one and binds a new one.

That matters because of how the adapter is used. OrderDetailFragment creates it with an empty ArrayList and calls replaceItems in two places with an order's productRecords. Probably the second call comes after the order has been fetched again, in which case most or all products are the same as before. Each rebind also starts with loadImage("") and then loads the picture again, so the user probably sees a flicker for no new information.

The RecyclerView library already provides DiffUtil, which works out the notifications between two lists, so I use that instead of a comparison loop of my own. Calling notifyDataSetChanged would be shorter, but it still rebinds every visible row. Switching to ListAdapter would take over the storage of the list and change the constructor, and the fragment passes a MutableList there today. Keeping RecyclerView.Adapter and changing only what happens inside replaceItems leaves both calls compiling as they are.

DiffUtil needs to know what makes two rows equal. I don't want to rely on Product having a useful equals, and the adapter only cares about what is on screen. So I describe a row by the four things it displays: image file, title, price and quantity line. Two equal ProductRow values look the same by construction. The binding code reads from the same rowOf function, so the rule for choosing the image and the rule for the quantity text each exist once, and the comparison cannot drift away from the display.

The old side of the comparison needs care. If I derived it from products at the time of the call, and a caller had altered a Product in place before passing it again, both sides would read the new values and the row would stay stale. Today's code rebinds everything and so hides that case. I therefore keep shownRows, taken when the list is set, and compare the next list with that. If a row happens to be bound after such a mutation but before replaceItems, the snapshot is merely older than the screen, and passing the mutated values in then costs one unnecessary rebind.

Nothing the adapter reads from Product here is an identifier, so I match rows by title. The choice affects only how a difference is reported, never whether it is reported, because matched rows are still compared in full. An order may hold two lines with the same title, and DiffUtil may then pair them either way, but a pair whose contents differ is still marked as changed. A product whose title itself changes becomes a removal plus an insertion, which is what happens to every row now.

Take four products where only the price of the third differs in the new list. The present lines send removed(0, 4) and inserted(0, 4), so four rows are rebuilt. With the new lines the titles all match and only the row at position 2 has unequal contents, so a single change for position 2 is sent and the other three rows are left alone. If the quantity of the first product goes from 2 to 3, with unit "kg" and batch 5, its line goes from "2kg X 5" to "3kg X 5" and only position 0 is updated. Passing an identical list sends nothing at all. Going from an empty list to six products still ends as one insertion of six.

The order of steps inside replaceItems matters as well. The difference has to be calculated before shownRows is overwritten, and products has to hold the new list before the result is dispatched, because the RecyclerView may ask for the item count afterwards. The calculation runs on the calling thread, which should be fine for the number of lines an order usually has. In onBindViewHolder I keep clearing the image first, so a recycled row cannot keep another product's picture, and I load the file only when there is one. A changed row is still bound in full, image included.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change at position 2 for the price example, and one change when the same Product instance is mutated and passed again. It should also check that getItemCount matches the new list after growing, shrinking and emptying it, and that a null quantity still gives a null quantity line.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of order products in a RecyclerView, one cell_order_item row each with
  * image, title, formatted selling price and a quantity line. The adapter keeps the MutableList it
- * was given and changes it in place through replaceItems, sending remove and insert notifications
- * so the RecyclerView stays in step with it. Rows have no click handling.
+ * was given and changes it in place through replaceItems, which notifies the RecyclerView only of
+ * the rows that differ from what was shown before. Rows have no click handling.
  */
 package com.rennonex.android.fragments.orderdetail.products
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonex.android.ViewIds
 import com.rennonex.android.reportit.loadImage
@@ -21,16 +22,28 @@
     private val products: MutableList<Product>
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    // Taken when the list is set, so a Product changed in place afterwards still counts as different.
+    private var shownRows: List<ProductRow> = products.map { rowOf(it) }
+
     /**
-     * The old size is captured before clearing, since after clear() it is zero; replacing 4 items
-     * with 6 sends removed(0, 4) then inserted(0, 6).
+     * Rows are matched by title and compared by everything they display; when only the price of
+     * the third of 4 items differs, just that row is notified as changed.
      */
     fun replaceItems(list: List<Product>){
-        val cnt = products.size
+        val oldRows = shownRows
+        val newRows = list.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         products.clear()
-        notifyItemRangeRemoved(0, cnt)
         products.addAll(list)
-        notifyItemRangeInserted(0, products.size)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -46,23 +59,31 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
 
-        val product = products[position]
+        val row = rowOf(products[position])
 
-        // Only the first media record's file is shown, and only when the list has at least one
-        // entry; otherwise the image is cleared.
+        // Cleared first, so a recycled row does not keep the picture of another product.
         holder.ivImage.loadImage("")
-        product.mediaRecords?.let {
-            if (it.isNotEmpty()) {
-                val mediaFile = product.mediaRecords?.get(0)?.mediaFile
-                holder.ivImage.loadImage(mediaFile ?: "")
-            }
+        if (row.imageFile.isNotEmpty()) {
+            holder.ivImage.loadImage(row.imageFile)
         }
 
-        holder.tvTitle.text = product.title
-        holder.tvPrice.text = product.sellingPriceFormatted
-        // When quantity is null the let yields null and the text is cleared; otherwise quantity,
-        // unit title with no space, " X " and batch are joined, so 2, "kg" and 5 give "2kg X 5".
-        holder.tvLbs.text = product.quantity?.let {
+        holder.tvTitle.text = row.title
+        holder.tvPrice.text = row.price
+        holder.tvLbs.text = row.quantityLine
+    }
+
+    // Only the first media record's file is shown; without one the image file is empty.
+    private fun rowOf(product: Product): ProductRow = ProductRow(
+        imageFile = product.mediaRecords?.firstOrNull()?.mediaFile ?: "",
+        title = product.title,
+        price = product.sellingPriceFormatted,
+        quantityLine = quantityLineOf(product)
+    )
+
+    // When quantity is null the let yields null and the text is cleared; otherwise quantity,
+    // unit title with no space, " X " and batch are joined, so 2, "kg" and 5 give "2kg X 5".
+    private fun quantityLineOf(product: Product): String? {
+        return product.quantity?.let {
             StringBuilder().apply {
                 append(it)
                 append(product.unitRecord?.title ?: "")
@@ -73,6 +94,14 @@
 
     }
 
+    // Everything a row displays, so two equal values look the same on screen.
+    private data class ProductRow(
+        val imageFile: String,
+        val title: CharSequence?,
+        val price: CharSequence?,
+        val quantityLine: String?
+    )
+
     inner class ProductViewHolder(view: View): RecyclerView.ViewHolder(view){
         val ivImage: AppCompatImageView = itemView.findViewById(ViewIds.ivImage)
         val tvTitle: AppCompatTextView = itemView.findViewById(ViewIds.tvTitle)
